The receiver test stores one client id and never checks what happens when the push service hands over a different one later. Cover that case: the cache should follow the newest id, and a client id broadcast should not open any screen.

The existing test sends a single action 10002 broadcast with clientid "cid-9" and checks that CachUtils returns "cid-9" under "cid". That only shows a first id being written. The push service can issue a new client id during the app's life, for example after a reinstall or a token reset. If the receiver only wrote "cid" when it was empty, or kept the first value, pushes would go to a stale id and the current test would still pass.

I am adding a separate test method instead of stretching the existing one. The existing test already covers client id, url routing and the liveintro round trip, and its later assertions depend on the order of started activities. A small independent method keeps that order intact. It also starts from a clean Robolectric application, so the first id really is the first one.

The new method sends "cid-1" and then "cid-2". It checks the cache after each broadcast: "cid-1" after the first, "cid-2" after the second. Today's test only shows that "cid-9" is stored once, so this is the first place where overwriting is pinned down. I also assert that no activity is queued afterwards. The existing test gives good grounds for this. It calls getNextStartedActivity only after the url payload and gets PushDefultActivity first, which means the 10002 broadcast before it started nothing. Adding assertNull makes that behaviour explicit rather than implied by ordering.

I need the assertNull static import next to assertEquals. The new method sets no loantoken and answers nothing on the StandIn server, because a client id broadcast probably makes no request. If it ever does, the unanswered call should show up rather than be hidden. The receive helper already handles String values through the text putExtra overload, so both broadcasts go through it unchanged. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.ixronia.dreamstock.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,4 +79,16 @@
 		assertEquals("88", room.getStringExtra("num"));
 		assertEquals("POST /live/live/liveintro loantoken=t1 anchorid=7 -> 200", server.requests("live/live/liveintro").get(0));
 	}
+
+	@Test
+	public void aLaterClientIdReplacesTheCachedOneWithoutOpeningAScreen() throws Exception {
+		receive(10002, "clientid", "cid-1");
+		assertEquals("cid-1", CachUtils.getStringCache("cid", app));
+
+		// A fresh id from the push service, e.g. after a reinstall, must win over the stored one.
+		receive(10002, "clientid", "cid-2");
+		assertEquals("cid-2", CachUtils.getStringCache("cid", app));
+		// Client id broadcasts only update the cache; no screen is started for them.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
